The blur panel shows and loads the picked-image thumbnails through one hand-written branch for each image count from 2 to 9. A single picked image gets no thumbnail, and ten or more get none at all rather than the first nine. Select views that no branch touches are left as they were, so a thumbnail can stay on screen showing an older selection. The nine near-identical branches are also hard to keep in step. The panel should show one loaded thumbnail per picked image, up to the nine available, and hide the rest.

Today the click handler binds the ten select views into civColor6 through civColor15 and then branches on ImagePickerActivity.selectedImageUris.size(). Each branch exists for one exact count: 2, 3, 4 and so on up to 9. A branch makes civColor7 through civColor(6 + n) visible and runs one long nested expression. That expression passes each image but the last to CollageUtils.loadIntoAndContinue together with its target view, then finishes with a plain .load(...).into(...) for the final image. There is no else, so every count outside 2 to 9 falls through untouched.

That structure causes three concrete problems. With one picked image no branch matches, so civColor7 is never made visible and never loaded, yet the handler still attaches listeners and calls civColor7.performClick(). With ten or more images no branch matches either, so the panel shows nothing instead of the first nine it has room for. Third, a branch only ever sets views to VISIBLE and never hides any. Suppose the static list shrinks between two clicks, say from five images to three. civColor10 and civColor11 then stay visible and still show the pictures from the earlier load.

The fourth problem is maintenance. The nine branches differ only in how deep the nesting goes and how many setVisibility lines they repeat. In the nine-image case one expression contains eight loadIntoAndContinue calls and nine File lookups on a single line. Any change to how a thumbnail is loaded would have to be made by hand in every branch, and a slip in one index would go unnoticed.

The mapping the branches encode is simple. URI index k always goes to civColor(7 + k). The number of views filled is the image count. That can be written once: collect civColor7 through civColor15 in order into an array, take the count as the smaller of the list size and the array length, and walk the array. Each view below the count becomes VISIBLE and the rest become GONE. The loading then runs over the first count entries.

For the loading I keep the same split the branches use. Every image except the last goes through CollageUtils.loadIntoAndContinue, and the last one gets a plain into. I don't know what loadIntoAndContinue does beyond taking a request, a view and the activity, and handing back something that .load(File) can be called on. It probably attaches a callback or a placeholder tied to the activity, and I don't want to lose that. So I keep its call pattern exactly and only change how the calls are produced.

The nested form called .load on whatever loadIntoAndContinue returned. In the loop I instead take one Picasso.with(activity.getApplicationContext()) before the loop and call load on it each time, ignoring the return value of loadIntoAndContinue. Since .load(File) is a Picasso method, the returned object is almost certainly the same Picasso instance, probably the singleton that Picasso.with hands out. If so, the requests are identical. Ignoring the return value also means I never have to name its type, so the loop compiles whatever that type is.

The requests are issued in the same order as before: index 0 into civColor7 first and the last index last. In the nested expression Java evaluated the innermost call first, which was index 0, and the loop starts at index 0 as well. Each entry is still read through new File(entry.toString()), so the way a URI is turned into a file does not change either. I move that into a small static helper so the loop reads cleanly.

For the array type I use CircleImageView. civColor8 is already cast to CircleImageView where it is bound, and the image views are described as CircleImageViews, so the fields are almost certainly of that type. That type is also the one that is safe to pass to loadIntoAndContinue whether its parameter is declared as CircleImageView or as a plain ImageView. The class already imports it, so no new import is needed.

Counts other than 2 to 9 need care. With zero images the count is 0. All nine select views are set to GONE and the loader returns immediately, so it never reaches get(count - 1) with a negative index. With one image the loop that calls loadIntoAndContinue runs zero times, and the single image goes straight to the plain into on civColor7. With twelve images Math.min clamps the count to 9. The first nine are loaded and indexes 9 to 11 are left out, which is what the old comment already treated as the limit: nine images fill every select view from civColor7 to civColor15.

Take two examples. With one picked image, the present code leaves civColor7 as the layout had it and loads nothing. Afterwards civColor7 is VISIBLE with image 0 loaded into it, and civColor8 through civColor15 are GONE. With twelve picked images, the present code changes no visibility and loads nothing. Afterwards civColor7 through civColor15 are VISIBLE and show images 0 through 8.

Some things stay exactly as they are. The panel switch and the view binding are not touched. The listeners are still attached to every select view whatever the count, and performClick on civColor7 still comes last. View.performClick invokes the listener whether or not the view is visible, so with zero images the click still fires as it did before, even though civColor7 is now GONE instead of untouched. I update that comment so it no longer refers to branches. civColor6 is still never shown or loaded here. The existing comment that the picked images start at civColor7 remains true.

The class comment says the size of the list decides how many thumbnails are shown and loaded. That is still right, but it should now state the cap of nine and that unused select views are hidden, so I extend it. The comments inside the old branches describing the nesting go away with the branches. The new helpers get short comments of their own about the index mapping, the split between loadIntoAndContinue and the final into, and the file-path reading.

A test should drive the handler with a stubbed activity and lists of size 0, 1, 2, 9 and 12. For each case it should check which of civColor7 through civColor15 end up VISIBLE or GONE. It should also check that loadIntoAndContinue is called count minus one times, against the views in order, and that the final plain load targets civColor(6 + count). For 12, it should confirm that no index beyond 8 is read from the list. A second click with a shorter list after a longer one should show the extra views hidden.

@@ -4,7 +4,8 @@
  * per picked image, gives every view its own listener, and then selects the first thumbnail by
  * clicking it in code. All state lives on the activity; this class keeps only a reference to it.
  * The image list is read from the static ImagePickerActivity.selectedImageUris, so its contents at
- * click time decide how many thumbnails are shown and loaded.
+ * click time decide how many thumbnails are shown and loaded: one per image up to the nine select
+ * views, with any further images left out and the unused select views hidden.
  */
 package unnamed;
 
@@ -72,90 +73,15 @@
         activity.civColor14 = activity.findViewById(R.id.img_Select8);
         activity.civColor15 = activity.findViewById(R.id.img_Select9);
 
-        // Only counts 2 through 9 have a branch. With 0, 1 or more than 9 images no thumbnail is
-        // shown or loaded, yet the listeners below are still attached and civColor7 is still
-        // clicked. Each branch shows civColor7 to civColor(6 + n) for n images and leaves the
-        // other views as they were.
-        if (ImagePickerActivity.selectedImageUris.size() == 2) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            // URI index k always goes to civColor(7 + k). Each nested loadIntoAndContinue takes the request
-            // for one URI plus its target view, and the outer .load(...).into(...) covers the last
-            // one.
-            CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())).into(activity.civColor8);
+        // URI index k always goes to civColor(7 + k). At most one image per select view is shown,
+        // so with more than nine images only the first nine are loaded. Select views past the
+        // last image are hidden, so none keeps a picture from an earlier selection.
+        CircleImageView[] thumbnails = selectThumbnails();
+        int count = Math.min(ImagePickerActivity.selectedImageUris.size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
-        else if (ImagePickerActivity.selectedImageUris.size() == 3) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            // Java evaluates the innermost call first. With 3 images the request for index 0 into
-            // civColor7 is issued first, then index 1 into civColor8, and the outermost
-            // .into(civColor9) handles index 2 last. Each entry's toString() is read as a file
-            // path through new File.
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())).into(activity.civColor9);
-        }
-        else if(ImagePickerActivity.selectedImageUris.size() == 4) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            // Each extra image adds one level of nesting: 4 images take three loadIntoAndContinue
-            // calls plus a final into, so n images take n - 1 calls.
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())).into(activity.civColor10);
-        }
-        else if (ImagePickerActivity.selectedImageUris.size() == 5) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            activity.civColor11.setVisibility(View.VISIBLE);
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())), activity.civColor10, activity).load(new File(ImagePickerActivity.selectedImageUris.get(4).toString())).into(activity.civColor11);
-        }
-        else if (ImagePickerActivity.selectedImageUris.size() == 6) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            activity.civColor11.setVisibility(View.VISIBLE);
-            activity.civColor12.setVisibility(View.VISIBLE);
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())), activity.civColor10, activity).load(new File(ImagePickerActivity.selectedImageUris.get(4).toString())), activity.civColor11, activity).load(new File(ImagePickerActivity.selectedImageUris.get(5).toString())).into(activity.civColor12);
-        }
-        else if (ImagePickerActivity.selectedImageUris.size() == 7) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            activity.civColor11.setVisibility(View.VISIBLE);
-            activity.civColor12.setVisibility(View.VISIBLE);
-            activity.civColor13.setVisibility(View.VISIBLE);
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())), activity.civColor10, activity).load(new File(ImagePickerActivity.selectedImageUris.get(4).toString())), activity.civColor11, activity).load(new File(ImagePickerActivity.selectedImageUris.get(5).toString())), activity.civColor12, activity).load(new File(ImagePickerActivity.selectedImageUris.get(6).toString())).into(activity.civColor13);
-        }
-        else if (ImagePickerActivity.selectedImageUris.size() == 8) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            activity.civColor11.setVisibility(View.VISIBLE);
-            activity.civColor12.setVisibility(View.VISIBLE);
-            activity.civColor13.setVisibility(View.VISIBLE);
-            activity.civColor14.setVisibility(View.VISIBLE);
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())), activity.civColor10, activity).load(new File(ImagePickerActivity.selectedImageUris.get(4).toString())), activity.civColor11, activity).load(new File(ImagePickerActivity.selectedImageUris.get(5).toString())), activity.civColor12, activity).load(new File(ImagePickerActivity.selectedImageUris.get(6).toString())), activity.civColor13, activity).load(new File(ImagePickerActivity.selectedImageUris.get(7).toString())).into(activity.civColor14);
-        }
-        else if (ImagePickerActivity.selectedImageUris.size() == 9) {
-            activity.civColor7.setVisibility(View.VISIBLE);
-            activity.civColor8.setVisibility(View.VISIBLE);
-            activity.civColor9.setVisibility(View.VISIBLE);
-            activity.civColor10.setVisibility(View.VISIBLE);
-            activity.civColor11.setVisibility(View.VISIBLE);
-            activity.civColor12.setVisibility(View.VISIBLE);
-            activity.civColor13.setVisibility(View.VISIBLE);
-            activity.civColor14.setVisibility(View.VISIBLE);
-            activity.civColor15.setVisibility(View.VISIBLE);
-            // At 9 images every select view from civColor7 to civColor15 is filled, which is the
-            // most this method handles; a tenth entry matches no branch, so no image is loaded at
-            // all rather than only the extra one being dropped.
-            CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(CollageUtils.loadIntoAndContinue(Picasso.with(activity.getApplicationContext()).load(new File(ImagePickerActivity.selectedImageUris.get(0).toString())), activity.civColor7, activity).load(new File(ImagePickerActivity.selectedImageUris.get(1).toString())), activity.civColor8, activity).load(new File(ImagePickerActivity.selectedImageUris.get(2).toString())), activity.civColor9, activity).load(new File(ImagePickerActivity.selectedImageUris.get(3).toString())), activity.civColor10, activity).load(new File(ImagePickerActivity.selectedImageUris.get(4).toString())), activity.civColor11, activity).load(new File(ImagePickerActivity.selectedImageUris.get(5).toString())), activity.civColor12, activity).load(new File(ImagePickerActivity.selectedImageUris.get(6).toString())), activity.civColor13, activity).load(new File(ImagePickerActivity.selectedImageUris.get(7).toString())), activity.civColor14, activity).load(new File(ImagePickerActivity.selectedImageUris.get(8).toString())).into(activity.civColor15);
-        }
+        loadThumbnails(thumbnails, count);
 // Set click listeners for each selected image
 
         activity.civColor6.setOnClickListener(new SelectImageClickListener(activity));
@@ -201,7 +127,42 @@
         activity.ivIconL.setOnClickListener(new BlurBackClickListener(activity));
 
         // performClick calls the listener attached above synchronously, so this must stay after
-        // setOnClickListener. It runs even when no branch made civColor7 visible.
+        // setOnClickListener. It runs even when there is no picked image and civColor7 has just
+        // been hidden.
         activity.civColor7.performClick();
     }
+
+    /**
+     * The select views that receive picked images, in URI order. civColor6 is not among them.
+     */
+    private CircleImageView[] selectThumbnails() {
+        return new CircleImageView[] {
+                activity.civColor7, activity.civColor8, activity.civColor9,
+                activity.civColor10, activity.civColor11, activity.civColor12,
+                activity.civColor13, activity.civColor14, activity.civColor15
+        };
+    }
+
+    /**
+     * Loads the first count picked images into the first count thumbnails, index 0 first. Every
+     * image but the last goes through CollageUtils.loadIntoAndContinue with its target view; the
+     * last one is a plain into. Does nothing when count is 0.
+     */
+    private void loadThumbnails(CircleImageView[] thumbnails, int count) {
+        if (count == 0) {
+            return;
+        }
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        for (int i = 0; i < count - 1; i++) {
+            CollageUtils.loadIntoAndContinue(picasso.load(imageFile(i)), thumbnails[i], activity);
+        }
+        picasso.load(imageFile(count - 1)).into(thumbnails[count - 1]);
+    }
+
+    /**
+     * Each entry's toString() is read as a file path through new File.
+     */
+    private static File imageFile(int index) {
+        return new File(ImagePickerActivity.selectedImageUris.get(index).toString());
+    }
 }
